The settings tests only check a screen that was just opened from defaults. Nothing checks that a stored choice is shown again when the user leaves settings and comes back. Nothing checks that switches on a reopened screen toggle from the stored value rather than from the defaults. Nothing checks that a main screen started later shows the stored sound setting. A settings screen that labels its rows from hard-coded defaults, or keeps its own copy of the values, would pass today. Please cover reopening settings for every combination of the three settings, and a fresh main screen's sound icon.

Right now every test calls openSettings(), which starts a new main screen, clicks its settings button and builds a SettingsActivity from the intent that main started. Each test then works on that one screen. eachSwitchStoresOnlyItsOwnSetting checks the default labels "Enabled", "Disabled", "Enabled". It then clicks each switch once and compares stored() and subTexts() after every click. That pins down how the screen behaves when it starts from the defaults. It never shows a settings screen a value that differs from the defaults, so it says nothing about where the screen gets its starting state.

That gap matters. A settings screen can fail in two ways that the current tests cannot tell apart from a correct one. First, it could write the label text from fixed defaults in its layout or onCreate instead of reading PrefsManager. Second, it could keep its own boolean per row, start that boolean from the default, and write "not my boolean" on each click instead of "not the stored value". On a freshly defaulted screen both are indistinguishable from the real thing, because the defaults and the stored values agree there.

To reach a non-default state I need to leave settings and come back to it, the way a user would. openSettings() cannot be reused for that, because it replaces main with a new main screen each time. Its comment also explains that main is kept so a test can look back at it. So I split it: openSettings() keeps starting main and then delegates to a new reopenSettings(). That helper clicks settings_view on the existing main, takes the next started intent and builds a new SettingsActivity from it. Existing callers get exactly what they get today. The comment about building from the real intent moves with the code it describes.

The new combination test walks a mask from 0 to 7. Bit i gives the wanted value for setting i, in the same fixed order stored() and subTexts() use: startup, screen lock, sound. For each mask it clicks only the switches whose wanted value differs from the current one. It asserts that stored() equals the wanted array, presses back_view, asserts the screen is finishing, reopens settings and compares subTexts() with the labels for the wanted array. The switch clicks in the next iteration happen on the reopened screen. So if that screen toggled from a private default-initialised copy, the stored() comparison on the following mask would fail.

Here is an example. Starting from the defaults {true, false, true}, mask 0 wants {false, false, false}. The loop clicks the startup and sound switches, leaves screen lock alone, and expects stored() to be [false, false, false]. After reopening, the expected labels are [Disabled, Disabled, Disabled]. Today's code never asserts this state at all. A screen that labelled from defaults would show [Enabled, Disabled, Enabled] here and fail. Mask 5 later wants {true, false, true}. On the reopened screen after mask 4, which left sound on, that means clicking only startup, and stored() must come back to [true, false, true].

The loop visits all eight masks because the label-from-defaults bug is only visible where a value differs from its default. Each setting also needs to be seen in both states on a reopened screen. Walking the masks in order also makes the number of clicks vary from step to step. Some steps flip one switch, others two or three, so a click that wrote the wrong key would show up as a mismatch in one of the other positions. That is the same purpose the fixed order of stored() and subTexts() already serves.

Turning a boolean array into label text now happens in two places, so I add a small labels() helper that maps true to "Enabled" and false to "Disabled". eachSwitchStoresOnlyItsOwnSetting uses it inside its loop in place of the single-element update. That is equivalent, because texts[i] was the only entry that changed and all the others already matched expected. Its opening check against the literal defaults stays a literal, so the default labels stay pinned independently of the helper. The array of switch ids moves from a local variable into a static SWITCHES field in the same order, since both tests click by index.

I also add a test for a main screen created after the change. It turns sound off in settings, presses back, starts a fresh main screen with startMain() and expects sound_view to show R.mipmap.main_sound_off. soundSwitchChangesMainScreenIcon only covers the old main updating while settings is on top. A new MainActivity probably reads PrefsManager when it is created, and that path is not covered today. I only assert the off icon, because the on icon is what a default-configured main shows anyway and would prove nothing.

Some edge cases. reopenSettings() depends on getNextStartedActivity returning the intent from the latest click. The first intent is consumed when settings is first opened, so each later click yields exactly one new intent. The finished settings activities are not destroyed, but nothing afterwards touches them, and the reopened screen is an independent instance. Prefs probably persist only within one test, with AppTestBase resetting them between tests, which the default assertions in the existing test already rely on. So the mask loop has to track the current state itself, and it does, starting from stored() rather than from assumed defaults.

I also consider checking a checked state on the switch views themselves, but I do not know their widget type. The label and stored-value pair is what the file already treats as the observable contract. Checking both the store and the shown text after every transition covers the screen's job without assuming how the switches are drawn.

The header comment now mentions that settings is reopened from the same main screen, and that a new main screen is started for the sound icon. The remark about why main is kept also covers reopening now. No existing assertion is removed or weakened. The share, contact and back tests are untouched, and they still open settings through openSettings().

@@ -3,7 +3,9 @@
  * and the back button. stored() and subTexts() read the three settings in one fixed order:
  * startup, screen lock, sound. A test can therefore compare all three after every click and catch
  * a switch that writes the wrong key or relabels the wrong row. main is kept so a test can look
- * back at the main screen while settings is on top.
+ * back at the main screen while settings is on top, and so settings can be reopened from it to
+ * check that what was stored is shown again. A new main screen is started to check that it shows
+ * the stored sound setting.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.settings;
 
@@ -26,10 +28,18 @@
 
 public class SettingsScreenTest extends AppTestBase {
 
+    private static final int[] SWITCHES = {R.id.turn_on_at_startup_switch_view,
+            R.id.turn_off_at_locking_screen_switch_view, R.id.sound_switch_view};
+
     private MainActivity main;
 
     private SettingsActivity openSettings() {
         main = startMain();
+        return reopenSettings();
+    }
+
+    /** Opens settings again from the same main screen, as the user would after going back. */
+    private SettingsActivity reopenSettings() {
         main.findViewById(R.id.settings_view).performClick();
         // Built from the intent that main really started, not from a hand-made one.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -50,6 +60,15 @@
         return texts;
     }
 
+    /** The sub texts that the given settings, in the order of stored(), should show. */
+    private static String[] labels(boolean[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] ? "Enabled" : "Disabled";
+        }
+        return texts;
+    }
+
     /** Clicks the row and returns the intent of the chooser that it starts. */
     private static Intent chosen(SettingsActivity settings, int rowId) {
         settings.findViewById(rowId).performClick();
@@ -63,8 +82,6 @@
     @Test
     public void eachSwitchStoresOnlyItsOwnSetting() {
         SettingsActivity settings = openSettings();
-        int[] switches = {R.id.turn_on_at_startup_switch_view, R.id.turn_off_at_locking_screen_switch_view,
-                R.id.sound_switch_view};
         // Defaults: turn on at startup enabled, turn off at locking disabled, sound enabled.
         boolean[] expected = {true, false, true};
         String[] texts = {"Enabled", "Disabled", "Enabled"};
@@ -72,11 +89,36 @@
         for (int i = 0; i < 3; i++) {
             // The clicks are cumulative: after the first, expected is {false, false, true}, and
             // after the second {false, true, true}.
-            settings.findViewById(switches[i]).performClick();
+            settings.findViewById(SWITCHES[i]).performClick();
             expected[i] = !expected[i];
-            texts[i] = expected[i] ? "Enabled" : "Disabled";
+            texts = labels(expected);
             assertEquals(Arrays.toString(expected), Arrays.toString(stored()));
             assertEquals(Arrays.toString(texts), Arrays.toString(subTexts(settings)));
+        }
+    }
+
+    @Test
+    public void everyCombinationIsShownAgainAfterReopening() {
+        SettingsActivity settings = openSettings();
+        boolean[] current = stored();
+        for (int mask = 0; mask < 8; mask++) {
+            // Bit i of mask is the wanted value of setting i, in the order of stored().
+            boolean[] wanted = new boolean[3];
+            for (int i = 0; i < 3; i++) {
+                wanted[i] = (mask & (1 << i)) != 0;
+                if (wanted[i] != current[i]) {
+                    // From the second mask on, this clicks a reopened screen, so it must toggle
+                    // from the stored value and not from the defaults.
+                    settings.findViewById(SWITCHES[i]).performClick();
+                }
+            }
+            current = wanted;
+            assertEquals(Arrays.toString(wanted), Arrays.toString(stored()));
+            settings.findViewById(R.id.back_view).performClick();
+            assertTrue(settings.isFinishing());
+            // A new settings screen reads the stored values rather than starting from defaults.
+            settings = reopenSettings();
+            assertEquals(Arrays.toString(labels(wanted)), Arrays.toString(subTexts(settings)));
         }
     }
 
@@ -89,6 +131,16 @@
         assertEquals(R.mipmap.main_sound_off, resId(main.findViewById(R.id.sound_view)));
         settings.findViewById(R.id.sound_switch_view).performClick();
         assertEquals(R.mipmap.main_sound_on, resId(main.findViewById(R.id.sound_view)));
+    }
+
+    @Test
+    public void soundSettingIsShownOnNewMainScreen() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.sound_switch_view).performClick();
+        settings.findViewById(R.id.back_view).performClick();
+        // A main screen started after the change reads the stored setting when it is created.
+        MainActivity fresh = startMain();
+        assertEquals(R.mipmap.main_sound_off, resId(fresh.findViewById(R.id.sound_view)));
     }
 
     @Test
